The "my goods" list gets out of step when it is reloaded through the public getData entry point, which the main screen calls from outside the fragment. After the user has scrolled through several pages, getData puts page 1 back on screen, but the next load-more continues from the old page number and skips pages. getData also never hides the empty-state view once it has been shown, and when the server reports no data it leaves the old rows on screen under the empty view. getData should leave the same consistent state as a normal pull-to-refresh.

getData always asks AppModel for page 1, passing the literal 1. On success it either builds the adapter from that page or, for both values of type, clears the rows and adds the new page. It never touches pageOneNum. That field is the counter refreshOrLoadMore uses to work out the next page: a refresh sets it to 1 and a load-more raises it by one before the request.

The two loaders therefore disagree. Take a user who has pulled up twice, so pageOneNum is 3 and the adapter holds pages 1 to 3. The main screen then calls getData(0). The rows are replaced by page 1, but pageOneNum is still 3. The next load-more computes 3 + 1 and asks for page 4, so the items on pages 2 and 3 are never shown again until the next refresh. If I reset the counter to 1 whenever getData replaces the rows, that same load-more asks for page 2, which is what the user expects after seeing page 1.

The empty-state view has a similar gap. getData shows rvGoodsNoData in onNoData and in onPermissionDenied, but its onNextStep never hides it again. Suppose an earlier call showed the empty view and a later getData returns five rows. Today those five rows sit under a visible empty-state view. refreshOrLoadMore already solves this by making the view follow the adapter: visible when getItemCount() is 0, gone otherwise. I use the same rule at the end of getData's onNextStep. This also covers a successful response whose item list happens to be empty.

getData's onNoData only creates the adapter when it is missing. When the adapter already holds, say, ten rows from an earlier load, those rows stay on screen while load-more is switched off and the empty view is shown, which contradicts itself. I clear the existing rows in that case. That matches what refreshOrLoadMore's onNoData does on a refresh, and getData is always a page-1 replacement. When the adapter is missing it is still built with a null list, as it is now.

I also considered making getData simply call refreshOrLoadMore(true), since the two are nearly duplicates. I am keeping getData's own body instead. It is public and called from outside as getData(0), and refreshOrLoadMore does things getData deliberately does not. It finishes the refresh indicator through Helper.getDataOver, which initData's comment says the first load avoids. It also lowers the counter to 0 on an empty page. Folding them together would change more behaviour than the bug calls for. The smaller fix changes three things inside getData: the counter reset, the visibility rule and the row clearing. Everything else stays the same, including the permission check, the noMoreData rule based on getPageIndex() > getPageCount(), and the unused type branches.

In practice, the request now passes pageOneNum after setting it to 1, so the page sent is still 1, exactly as before. Only the counter's state after the call changes. One edge case is a load-more still in flight when getData runs. Its callback may lower pageOneNum if that page comes back empty or fails. The present code has the same exposure with refreshes, so I am not adding sequencing for it. The adapter null check stays in front of the visibility line, and initRecommendAdapter always assigns recommendAdapter before returning, so getItemCount() is safe there.

Two comments become false and need to change. The field comment says the counter belongs to refreshOrLoadMore and that only a refresh resets it. The comment in initData says pageOneNum "stays at 1" because the first load uses getData. I reword both so they say getData resets the counter itself. The onNoData comment also gains a sentence about clearing old rows.

A test should pin down three things. First, after two successful load-mores followed by getData(0), the next onLoadMore requests page 2. Second, a getData that returns rows after an earlier empty load leaves rvGoodsNoData GONE. Third, an onNoData in getData while the adapter holds rows leaves the adapter with zero items, the empty view VISIBLE and noMoreData set.

@@ -76,7 +76,7 @@
     private GoodsPresenter mPresenter;
     private int currentPosition;
     /**
-     * Number of the last page requested by refreshOrLoadMore. A refresh resets it to 1, a
+     * Number of the last page requested. A refresh or a getData call resets it to 1, a
      * load-more raises it by one, and an empty or failed load-more lowers it again.
      */
     private int pageOneNum = 1;
@@ -129,8 +129,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mBinding.rvGoods.setLayoutManager(linearLayoutManager);
-        // The first load goes through getData instead of refreshOrLoadMore, so pageOneNum stays at
-        // 1 and no refresh indicator is finished.
+        // The first load goes through getData instead of refreshOrLoadMore, so no refresh
+        // indicator is finished; getData itself puts pageOneNum back to 1.
         getData(1);
     }
 
@@ -141,8 +141,11 @@
         MenuPermissionsUtil.checkPermission(mActivity, "我的货源", new MenuPermissionsUtil.OnPermissionCheckedListener() {
             @Override
             public void onPermissionAllowed() {
-                // The page argument is always 1 here, whatever type is passed.
-                AppModel.getInstance().getGoodsInfoList(SP.getId(mActivity), 1, new BaseApi.CallBackForList<GoodsListEntity>(mActivity) {
+                // The page argument is always 1 here, whatever type is passed. Because page 1
+                // replaces the rows, the page counter used by load-more is reset with it, so the
+                // next load-more asks for page 2 instead of continuing from an older position.
+                pageOneNum = 1;
+                AppModel.getInstance().getGoodsInfoList(SP.getId(mActivity), pageOneNum, new BaseApi.CallBackForList<GoodsListEntity>(mActivity) {
                     @Override
                     public void onNextStep(GoodsListEntity dataObj, String msg) {
                         List<GoodsListEntity.ItemListBean> goodsList = dataObj.getItemList();
@@ -163,6 +166,9 @@
                                 recommendAdapter.addAllData(goodsList);
                             }
                         }
+                        // The empty-state view follows the rows, so a view left visible by an
+                        // earlier empty or denied load is hidden again once rows arrive.
+                        mBinding.rvGoodsNoData.setVisibility(recommendAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -178,9 +184,12 @@
                     @Override
                     public void onNoData() {
                         // An empty adapter is still created so the list has something to bind.
-                        // Load-more is then switched off and the empty-state view is shown.
+                        // Rows left from an earlier load are cleared so they do not stay under the
+                        // empty-state view. Load-more is then switched off and the empty view shown.
                         if (recommendAdapter == null) {
                             initRecommendAdapter(mBinding.rvGoods, null);
+                        } else {
+                            recommendAdapter.removeAll();
                         }
                         mBinding.srlGoods.setNoMoreData(true);
                         mBinding.rvGoodsNoData.setVisibility(View.VISIBLE);
